After a claim, the benefit page refreshes its months and use state from only the first ten of the user's benefits. A user who holds more than ten may therefore keep seeing old values, even though the server already has new ones. The page also stays stale when the user follows the dialog to the goods page, buys the package and comes back.

Please make the refresh find the product wherever it sits within the first ten pages of the user's benefits, and refresh once on return from the goods page. If the product is not found, the shown values should stay.

The refresh that follows a claim is a single call to getUserBenifitsInfoPage with pageNum 1 and pageSize 10. The observer on getUserBenifitsInfoPageLiveData then takes the first entry whose id equals the id of benifitsBean and posts it to benifitsInfoLiveData. If no entry matches, nothing happens at all, and the month and use-state fields keep what they had before.

That is correct only while the product is among the first ten entries. The comment above the request even says that only the first 10 entries are searched, so the limit is known but never dealt with. The failure is silent: the claim is answered and its message is shown, while the dates below it still describe the situation before the claim.

Take a user with 32 benefits where the opened product is entry 25. Today the request returns entries 1 to 10, firstOrNull yields null, and the page stays as it was. With a search that goes on, page 1 and page 2 are full and hold no match, page 3 covers entries 21 to 30, and entry 25 is posted to benifitsInfoLiveData. That costs three requests instead of one, but only for a user whose product is not on the first two pages.

The class already has pageSize = 10 and pageIndex = 1, while the request writes the same two numbers out as literals. These fields are the natural place for the position of the search, so I use them and keep their names, types and initial values. They are public, and I would rather not change them for anyone who reads them.

The simplest alternative is to ask for one very large page. I decide against it because the server may well cap the page size, in which case the same silent miss returns at a different number. It would also make every claim fetch the whole collection, although the product is probably on page 1 for most users. Asking for the next page only after a miss leaves that common case at exactly one request with the same arguments as now.

The search needs a clear end. A page with fewer entries than pageSize is the last one, so a user with 7 benefits and no match still causes one request, as today. A user with exactly 10 benefits and no match causes a second request, whose answer should be an empty list, and 0 is less than 10, so the search stops there. I take the number of entries from the list itself, because I do not want to rely on a total that the response bean may or may not carry.

The short-page rule alone is not enough. A server that answers a too large page number with the last page again could keep sending full pages, and the activity would then keep asking for as long as it is open. I therefore stop at page 10, which covers 100 entries. That is generous for one person's benefits, and it keeps the worst case at ten small requests.

The observer can also receive a value that no search of this activity asked for. LiveData hands its last value to a new observer, so if the view model outlives a configuration change, the recreated activity gets an old page straight away. A matching entry in it should still be posted, because that is what happens now. A miss, however, must not set off a chain of requests that no claim started. A boolean that is true only while a search runs makes this distinction, and it is also cleared when a match is found or when the answer is null.

The null answer deserves its own branch. Today the observer ignores null, and the page keeps its old values. I keep that result, but null must end the search as well, since there is no entry count from which to decide whether another page exists. Retrying the same page is tempting, but the next claim starts from page 1 anyway, so I leave retries out.

The second gap is the way back from the goods page. When the reply counts as not entitled, the dialog's onConfirm routes to /detail/main with benifitsProductId, and nothing is fetched when the user returns. Somebody who has just bought the package still sees the old months, and has to press the claim button before the page asks the server again. I remember in onConfirm that the goods page is being opened, and run the same search in onResume when that is the case.

Refreshing on every onResume would be shorter, but it would also send a request on first opening, right when loadData posts the product from the intent, and again after each switch between apps. The page is started from BenifitsActivity with the product passed in the intent, and that opening should stay as quiet as it is. Clearing the flag before the search starts means that one trip to the goods page leads to one refresh.

The refused claim itself also starts a search, directly after the dialog is shown, and that search may still be running when the user confirms. I therefore end it in onConfirm; otherwise an answer held back while the activity is stopped could advance pageIndex just before onResume resets it. Two claims in quick succession can still overlap, and a late answer could then move the position one page too far or end the search early. Since a match is posted whether or not a search is active, a product on page 1 is refreshed just as it is today. I accept that remainder rather than block the button, because a failed request that never reaches the observer would leave it blocked.

As for structure, starting a search, moving to the next page and sending the request become three small private functions. The claim observer and onResume share the first, and the request map with userId, pageNum and pageSize exists in one place only. The keys and the trailing false argument stay as they are, so the server sees the same kind of request with a different page number. The header comment speaks of page 1 only, so it has to describe the search and the return from the goods page too.

A test should use a fake view model that records the requested pageNum values. With the product at entry 25 of 32, it should see 1, 2, 3 and the new months. With 7 entries and no match it should see only 1, and with endless full pages it should stop after 10. It should also check that a page delivered without a preceding claim triggers no request, that null ends the search, and that resuming refreshes once after the dialog was confirmed and not on an ordinary resume.

@@ -3,8 +3,9 @@
  * the intent under "benifitsBean", and its remarks are written once in initData. The month fields
  * and use state go through benifitsInfoLiveData, which loadData first fills from the intent. The
  * confirm button sends receiveBenifits, and whatever comes back on receiveBenifitsLiveData is
- * shown. Page 1 of the user's benefits is then requested again, and the entry with the same id is
- * posted to benifitsInfoLiveData so the dates and state refresh.
+ * shown. The user's benefits are then searched page by page from page 1, and the entry with the
+ * same id is posted to benifitsInfoLiveData so the dates and state refresh. The same search runs
+ * once when the user comes back from the goods page that the confirm dialog opens.
  */
 package com.prirovex.homemodule.view
 
@@ -44,8 +45,20 @@
     @Autowired(name = "benifitsBean")
     var benifitsBean: BenifitsProduct? = null
 
+    /** Entries requested per page; a page with fewer entries is taken as the last one. */
     var pageSize = 10
+
+    /** Page that the search requested last; every search starts again at 1. */
     var pageIndex = 1
+
+    /** Last page a search requests, so that it ends even if every page comes back full. */
+    private val maxPageIndex = 10
+
+    /** True while a search may still request further pages. */
+    private var isSearchingBenifits = false
+
+    /** True from confirming the dialog until the user is back on this page. */
+    private var isGoodsPageOpened = false
 
     /**
      * Drives the month and use-state fields; the product from the intent and later server entries
@@ -80,12 +93,19 @@
         }
 
         mViewModel.getUserBenifitsInfoPageLiveData.observe(this) {
-            if(it != null)
-                // Only an entry whose id equals the current product's id is used; if none matches,
-                // the page keeps its old values.
-                it.list.firstOrNull{ product -> benifitsBean?.id == product.id }?.let { product ->
-                    benifitsInfoLiveData.postValue(product)
+            if(it == null) {
+                isSearchingBenifits = false
+            } else {
+                // Only an entry whose id equals the current product's id is used; if no page has
+                // one, the old values stay.
+                val matched = it.list.firstOrNull{ product -> benifitsBean?.id == product.id }
+                if(matched != null) {
+                    isSearchingBenifits = false
+                    benifitsInfoLiveData.postValue(matched)
+                } else {
+                    searchNextBenifitsPage(it.list.count())
                 }
+            }
         }
 
         mViewModel.receiveBenifitsLiveData.observe(this) {
@@ -98,6 +118,9 @@
                     XPopup.Builder(getThis())
                             .asConfirm("温馨提示", "你还没有领取权限，购买此福利包产品后领取。", object: OnConfirmListener {
                                 override fun onConfirm() {
+                                    // onResume starts a new search, so a running one ends here.
+                                    isSearchingBenifits = false
+                                    isGoodsPageOpened = true
                                     ARouter.getInstance().build("/detail/main").withString("goodsId", benifitsBean?.benifitsProductId).navigation()
                                 }
                             })
@@ -108,13 +131,8 @@
             } else if(it is String){
                 showToast(it)
             }
-            // Runs after every response, success or not, so the shown state is fetched again; only
-            // the first 10 entries are searched for this product.
-            mViewModel.getUserBenifitsInfoPage(mapOf(
-                    "userId" to UserManager.getInstance().gbOpenId,
-                    "pageNum" to 1,
-                    "pageSize" to 10
-            ), false)
+            // Runs after every response, success or not, so the shown state is fetched again.
+            startBenifitsSearch()
         }
     }
 
@@ -128,6 +146,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have bought the product on the goods page, so the dates and state are
+        // fetched once on the way back.
+        if(isGoodsPageOpened) {
+            isGoodsPageOpened = false
+            startBenifitsSearch()
+        }
+    }
+
     override fun loadData() {
 
         benifitsInfoLiveData.postValue(benifitsBean)
@@ -140,6 +168,35 @@
         }
     }
 
+    /** Looks for the current product in the user's benefits, beginning at page 1. */
+    private fun startBenifitsSearch() {
+        isSearchingBenifits = true
+        pageIndex = 1
+        requestBenifitsPage()
+    }
+
+    /**
+     * Goes on to the next page after a page of receivedCount entries without the product. Does
+     * nothing if no search is running, e.g. when an old page is delivered to a new observer.
+     */
+    private fun searchNextBenifitsPage(receivedCount: Int) {
+        if(!isSearchingBenifits) return
+        if(receivedCount < pageSize || pageIndex >= maxPageIndex) {
+            isSearchingBenifits = false
+            return
+        }
+        pageIndex++
+        requestBenifitsPage()
+    }
+
+    private fun requestBenifitsPage() {
+        mViewModel.getUserBenifitsInfoPage(mapOf(
+                "userId" to UserManager.getInstance().gbOpenId,
+                "pageNum" to pageIndex,
+                "pageSize" to pageSize
+        ), false)
+    }
+
     override fun showView(): View? {
         return mDataBinding.scrollView
     }
